The connectivity tests only look at the text or failure type that finally lands in the shared result slot. They never check how many callbacks fired for a request, so a request that reports twice could go unnoticed or leave an answer for the next assertion. They never check what the local server actually received, so the offline case cannot show that nothing reached the server. And the working path of BackgroundRequest, a known call with the network up, is never exercised. Sharpen the tests to cover all three without loosening any existing check.

The test class funnels every outcome through one slot, got. result() clears it, runs the call and waits until some callback writes a non-null value, then hands that value to the assertion. That design assumes each request reports exactly once. Nothing checks that assumption. If a request called onRequestFailed and then onRequestSuccess, or reported the same error twice, the await would return on the first write and the assertion would pass. The second write could then land after the next call has cleared the slot, and that next assertion would compare against the wrong request's answer. The header comment already says calls must run one after another for exactly this reason, so the class depends on the rule without enforcing it.

I want a counter next to the slot. Both callback implementations, the shared cb field for BackgroundRequest and the anonymous one inside failure() for NetworkRequest, bump it before they store into got. result() resets it with the slot and, once the await returns, asserts that it is exactly 1. The increment comes before the store, so by the time got[0] is non-null the counter is at least 1. A value above 1 means a duplicate arrived before the await noticed the first. This cannot catch a duplicate that arrives much later, but it turns the silent assumption into a check. I use an AtomicInteger because the callbacks may run on another thread than the test.

The second gap is in networkRequestMapsErrorsToMessages. The local HttpServer answers by path and discards everything else about the exchange. The test proves that the three paths give three different texts, but not that each call produced one request, or that the call after s.stop(0) never reached a server. That last assertion expects "No network connection try again". It would still pass if some other route led to the same text, and it would look the same whether a request went out or not.

So the handler should record what it sees. Before it sends any response, it appends the request method and path to a synchronized list. Recording before sendResponseHeaders means the entry exists before the client can get an answer, and so before the callback fires. When result() returns, the list reflects every request that call made. Checking after the three live calls pins the order and the count. Checking again after the offline call shows that nothing new arrived.

Take the call for "/text" while the server is up. Today the handler reads the path, picks "not json" as the body and status 200, and the test sees "Parser error try again". After the change the same happens, the list also gains "POST /text", and result() sees a count of 1. Under the same base, the "/text" call after s.stop(0) adds nothing to the list. The test expects the list to equal "POST /500", "POST /text", "POST /empty" both before and after that call.

The method part of each entry rests on NetworkRequest turning its "POST" argument into a POST. Probably it maps that string to Volley's method constant, which the test already leans on by passing "POST". I keep the method in the entry anyway, because a request quietly sent as GET would be a real defect. The one-entry-per-call expectation also rests on Volley not retrying a 500. Its default network layer probably does not retry server errors unless told to, and if NetworkRequest changed that, the test should say so.

I compare against a copy of the list, new ArrayList<>(hits), rather than the synchronized wrapper itself. The copy is taken under the wrapper's lock, so the comparison cannot race with a late handler thread. The failure message then shows a plain list.

The third gap is in backgroundRequestReportsFailureTypes. It covers an unknown call, a parse failure and an offline network, but never the success path. Its own comment calls regularEvent a known call that fails only because the network is gone. I add a separate test that starts the test server, calls regularEvent with POST while the network is active, and expects a JSONObject. It has to be its own method, not a line before the NETWORK_ERROR case. Keeping it apart means the shadowed connectivity state in the existing test cannot leak into it, and the success case reads as its own rule. I check the type with assertTrue and put the actual value in the message, since the payload depends on the test server and asserting its contents would tie this class to details it does not own.

I considered putting a success case into the NetworkRequest test as well, for example a path that answers with a non-empty object. The current lines only show that "{}" yields "Parser Error". Whether a non-empty object counts as success is not something I can ground here, so I leave that alone.

All existing assertions stay as they are. The only change to them is that result() now also fails when the callback count is wrong. The thread check at the end of the NetworkRequest test is untouched, and so are the three BackgroundRequest failure types and their order.

The header comment has to describe the new behaviour. It now says that the local server records each request it receives, and that result() also checks exactly one callback fired. The comment above the handler gains a sentence about the recording, and the offline assertion's comment says it also proves that no request was made.

New imports are needed: assertTrue from JUnit, plus ArrayList, Arrays, Collections, List and AtomicInteger from the standard library. assertEquals with a message and two integers resolves to the long overload by widening, which is the intended comparison.

@@ -1,15 +1,17 @@
 /*
  * Checks how the two request classes report outcomes. NetworkRequest runs against a local HTTP
- * server that answers by path, and BackgroundRequest runs against the test server. Both callbacks
- * write into the single slot got. result() clears that slot, runs one call and waits until a
- * callback fills it, so each assertion sees only its own request's answer, and calls must run one
- * after another.
+ * server that answers by path and records every request it receives, and BackgroundRequest runs
+ * against the test server. Both callbacks write into the single slot got and count themselves in
+ * calls. result() clears that slot and the count, runs one call, waits until a callback fills the
+ * slot and checks that exactly one callback fired, so each assertion sees only its own request's
+ * answer, and calls must run one after another.
  */
 package co.in.telvotia.app.olx;
 
 import static co.in.telvotia.app.olx.TestSupport.*;
 import static co.in.telvotia.app.olx.connecivity.BackgroundRequest.ErrorType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +44,31 @@
      * A one-element array, so the anonymous callbacks can store into it.
      */
     private final Object[] got = new Object[1];
+    /**
+     * How many callbacks have fired since result() last cleared the slot. Exactly one is expected
+     * per request; a second one would overwrite got and could hand an assertion the wrong answer.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private final BackgroundRequest.CallbackInterface cb = new BackgroundRequest.CallbackInterface() {
         public void onRequestSuccess(JSONObject o) {
+            calls.incrementAndGet();
             got[0] = o;
         }
 
         public void onRequestFailed(BackgroundRequest.ErrorType t) {
+            calls.incrementAndGet();
             got[0] = t;
         }
     };
 
     private Object result(Runnable call) {
         got[0] = null;
+        calls.set(0);
         call.run();
         await(() -> got[0] != null);
+        // The count is raised before the slot is filled, so it is already final for the first
+        // answer; anything above one means the request reported more than once.
+        assertEquals("callbacks for one request", 1, calls.get());
         return got[0];
     }
 
@@ -61,10 +79,12 @@
     private Object failure(Activity a, String base, String path) {
         return result(() -> new NetworkRequest(a, new NetworkRequest.CallBackInterface() {
             public void onRequestSuccess(JSONObject o) {
+                calls.incrementAndGet();
                 got[0] = o;
             }
 
             public void onRequestFailed(String error) {
+                calls.incrementAndGet();
                 got[0] = error;
             }
         }, new JSONObject(), base, path, "POST").execute());
@@ -77,10 +97,15 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Port 0 lets the system pick a free loopback port, which is then read back for base.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the server receives, as "METHOD /path", in arrival order. The handler runs
+        // on the server's own thread, so the list is synchronized.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
         // /500 answers with status 500, /empty answers 200 with "{}", and every other path answers
-        // 200 with "not json".
+        // 200 with "not json". Each request is recorded before any answer is sent, so it is in hits
+        // by the time the callback fires.
         s.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            hits.add(ex.getRequestMethod() + " " + p);
             byte[] body = (p.equals("/empty") ? "{}" : "not json").getBytes();
             ex.sendResponseHeaders(p.equals("/500") ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
@@ -94,10 +119,14 @@
         assertEquals("Server error try again", failure(a, base, "/500"));
         assertEquals("Parser error try again", failure(a, base, "/text"));
         assertEquals("Parser Error", failure(a, base, "/empty"));
+        // Each call reached the server exactly once, as a POST to its own path, in call order.
+        List<String> expected = Arrays.asList("POST /500", "POST /text", "POST /empty");
+        assertEquals(expected, new ArrayList<>(hits));
         // Once the server is stopped, the same path that gave a parser error now gives the
-        // no-connection message.
+        // no-connection message, and no request reaches the server.
         s.stop(0);
         assertEquals("No network connection try again", failure(a, base, "/text"));
+        assertEquals(expected, new ArrayList<>(hits));
         // Each request's queue ends its dispatcher threads once the answer has come.
         await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof NetworkDispatcher && !before.contains(t)));
@@ -121,4 +150,14 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(NETWORK_ERROR, result(() -> new BackgroundRequest(app(), cb, p, "regularEvent", "POST").execute()));
     }
+
+    @Test
+    public void backgroundRequestSucceedsWhileNetworkIsUp() {
+        // Only starts the test server; the returned value is not needed here.
+        server();
+        // With the network still active, the known call that fails offline above reaches the test
+        // server and is reported through onRequestSuccess, exactly once.
+        Object r = result(() -> new BackgroundRequest(app(), cb, new JSONObject(), "regularEvent", "POST").execute());
+        assertTrue("expected a JSONObject but got " + r, r instanceof JSONObject);
+    }
 }
